When the home hot-list request fails because the user's token has expired, the presenter only gets the generic failure message. The model notices the token failure but then does nothing with it. Screens that want to react, for example by sending the user to log in again, cannot tell this failure apart from any other. Add an opt-in way to be told about it, so existing users see no change.

Today `getProList` builds an `RxSubscriber`. Its `onError` passes `ex.getDisplayMessage()` to `getProListFail` and then checks `ex.isTokenFail()` inside an empty block. The model already knows the failure is a token failure, but it throws that away. A presenter can only match on the display message, which is fragile and mixes presentation text with control flow. This matters most here because, unlike the apply screen's call to the same endpoint, this model sends a real token. So an expired session is a failure it can actually hit.

The obvious fix is a new method on `OnReturnDataListener`. But `HomeHotPresenter` implements that interface as an anonymous class, so any new abstract method would break it until someone edits it too. Default interface methods are not a safe assumption for this Android code either. So I keep the main listener as it is and add a second, optional listener. It gets its own small nested interface with a single `onTokenFail()` callback and is set through a setter. It is not a constructor argument, so the existing one-argument constructor and every current caller keep working unchanged.

In the error hook, the order stays the same: `getProListFail` is still called first with the display message. Only after that, and only when `ex.isTokenFail()` is true and a token-fail listener has been set, does the new callback run. The presenter does not set the listener yet, so nothing changes for it. A screen that opts in gets both the generic failure and the specific token signal. The subscriber observes on `AndroidSchedulers.mainThread()`, so the new callback also runs on the main thread, the same as the others. The field is read when the error arrives, not when the request is made. Setting or clearing the listener while a request is in flight therefore affects that request. I think that is the expected behaviour for a listener setter, and I note it in the field's comment.

Take two examples. Page 0 fails with a token failure and no token listener is set. Today `getProListFail(msg)` is called and nothing else happens. Afterwards, exactly the same. With a listener set, the same page 0 failure gives `getProListFail(msg)` followed by `onTokenFail()`. A page 3 failure that is a network error rather than a token failure calls only `getProListFail(msg)` under both versions. The new callback never fires for non-token errors and never fires on success, so `onOk`'s split between `getProList` and `getProListMore` is untouched.

A test should pin down four things. With an `ApiException` whose `isTokenFail()` is true and a listener set, `getProListFail` is called before `onTokenFail`, and `onTokenFail` is called exactly once. With `isTokenFail()` false, `onTokenFail` is never called. With no listener set, a token failure only produces `getProListFail` and does not throw. Finally, `requestEnd` still reaches the main listener in all of these cases.

@@ -29,8 +29,26 @@
      */
     private OnReturnDataListener onReturnDataListener;
 
+    /**
+     * Optional; may be null. Read when an error arrives, so it can be set or cleared at any time.
+     */
+    private OnTokenFailListener onTokenFailListener;
+
     public HomeHotModelImpl(OnReturnDataListener onReturnDataListener) {
         this.onReturnDataListener = onReturnDataListener;
+    }
+
+    /**
+     * Registers a callback invoked on the main thread, after getProListFail, when a request fails
+     * because the token is no longer valid. Pass null to stop receiving it.
+     */
+    public void setOnTokenFailListener(OnTokenFailListener onTokenFailListener) {
+        this.onTokenFailListener = onTokenFailListener;
+    }
+
+    public interface OnTokenFailListener {
+
+        void onTokenFail();
     }
 
     @Override
@@ -49,7 +67,9 @@
             @Override
             protected void onError(ApiException ex) {
                 onReturnDataListener.getProListFail(ex.getDisplayMessage());
-                if (ex.isTokenFail()) {
+                OnTokenFailListener tokenFailListener = onTokenFailListener;
+                if (ex.isTokenFail() && tokenFailListener != null) {
+                    tokenFailListener.onTokenFail();
                 }
             }
 
